One failed image upload currently fails the whole task. The images behind it in the queue are dropped, the task is marked failed, and nothing more happens until something starts the service again for that task. A short network hiccup or a single bad server reply is therefore enough to stop a publish that would have gone through a few seconds later.

The service should retry a failed image by itself a few times, waiting a little longer before each try, while the network is up. It should report the task as failed only when those attempts are used up or the connection is gone. Retries that are still waiting must not fire after the service is destroyed.

Today an upload chain for a task is a stack stored under "taskId_type". Each UploadImgTask pops the next image from it in its result callback. When onUploadResult gets any code other than "1", the failure branch removes the stack, writes upload status 3 on the image row, and re-reads the task so it can write task status 3. It then broadcasts the shared progressItem with status 3 on both the task action and the image action. The chain ends there for good. The only way forward is a later start command that finds no stack and rebuilds the queue from the database.

So any single failed transfer is treated as final. That failure might be a dropped connection partway through one file, or a server answering with something other than "1". A task with many images loses all its progress on the first error, and the user sees a failed task even when the next attempt would almost certainly have worked.

The class already holds a main-thread Handler, mainHandler, and nothing uses it yet. That makes it the natural tool for a delayed retry. The retry callback then runs on the same thread as the result callbacks and as MyHandler, so the maps stay single-threaded as they are now. I want a small fixed number of retries, MAX_IMG_RETRY = 3. The wait before each one should grow: IMG_RETRY_DELAY_MS (3000) times the attempt number, so 3 s, 6 s and 9 s. An image therefore gets four tries in all before the task is given up.

Retry counts need to live somewhere that survives from one UploadImgTask instance to the next. Every attempt builds a new anonymous task object, so a counter inside it would reset each time. I am adding imgRetryCounts to the service, keyed by record id, record type and image id. The first two parts match the stack key that onPreExecute and onUploadResult already build from the image. The image id is the same value that goes into setTasksubId. One small helper, retryKeyOf, builds this key so that the success branch and the failure branch cannot drift apart. The success branch clears the count for its image, and so does the final failure, so entries do not pile up over the service's life.

One deliberate choice is to leave the stack in place while a retry is pending. resumeUpload treats an existing stack as "a chain is running" and ignores a repeated start. That is exactly right during the wait: a second start must not build a second queue and upload the same images twice. onPreExecute also reads stack.size() for the left count, so the stack has to be there when the retried upload begins. The images still queued behind the failed one simply wait. When the retry succeeds, the normal success path pops the next one.

During the wait the image row is written with upload status 3, not left at 1. The service might be killed before the retry fires. In that case onDestroy marks tasks as failed, and a later rebuild reads the images through queryAllWithLoadFailureByTaskId. Status 3 is the state the current failure branch already writes, so the rebuild probably picks the image up. Status 1 might not be treated that way. When the retry actually starts, onPreExecute sets the row back to 1 as it does for any upload. The task row is not touched during retries and stays at status 1, and no failure broadcast goes out, because the task has not failed yet. Listeners do get a fresh status 4 item with progress 0 from onPreExecute when the retry begins, which resets any progress display to the start.

The network matters twice. If it is already unavailable when the failure arrives, retrying is pointless. The branch then goes straight to the final failure, which matches what happens today. If the network disappears while a retry is waiting, the runnable checks again before uploading. When the connection is gone it clears the count and fails the task right away instead of spending another attempt.

To avoid writing the failure handling twice, I am moving the existing failure body into a private method, failImageUpload, which takes the task entity, the image and the progress item. The final-failure path in onUploadResult calls it, and so does the runnable when the network is gone. Its contents are exactly what the failure branch does today: the stack removal, image status 3, the task re-read and task status 3, and the two status 3 broadcasts. The comment that explains why the stack is removed moves with that code.

When the service is destroyed, onDestroy now calls mainHandler.removeCallbacksAndMessages(null) and clears imgRetryCounts. Without that, a pending retry could fire after destruction and start an upload on a dead service, and it would do so after updateUploadStatusToFailure had already marked the task failed. Since mainHandler has no other use, clearing every callback on it is safe. The class header comment describes the failure path, so I am updating it to mention the retries. I am also updating the comment on mainHandler.

A worked example: task "42" of type "1" with images [a, b, c], where c is uploaded first. Today, if c's upload returns code "0", stack "42_1" is removed, c goes to status 3, the task goes to status 3, and a status 3 item is broadcast on both actions. a and b are never tried. With the new lines and the network up, the count for c's key becomes 1, c's row goes to 3, and a retry is posted for 3000 ms later. When it runs, onPreExecute writes status 1 and broadcasts status 4 with a left count of 2, because a and b are still on the stack. If that attempt returns "1", the count is removed, c goes to 2 and b is popped as usual.

In the second example c keeps failing. After the first three failures the counts are 1, 2 and 3, with waits of 3000, 6000 and 9000 ms. The fourth failure finds attempts equal to 3, which is not less than MAX_IMG_RETRY. It then runs the full failure handling that exists today, with the same rows, statuses and broadcasts. A failure that arrives while the network is down behaves the same as before, with no delay at all.

Some things deliberately stay the same: the success path, the publish step, MyHandler, and the no-network check at the top of resumeUpload. Publishing is still attempted only once per chain. Retrying the publish request is a separate question, because it involves server-side state that a blind retry could duplicate.

A test should pin down several things. An image whose upload fails once and then succeeds must leave the task publishable, with no failure broadcast on the task action. An image that fails four times must produce exactly one status 3 broadcast on each action and task status 3. A failure with the network unavailable must fail at once. And destroying the service with a retry pending must not start another upload once the looper runs, which Robolectric can check by advancing the main looper past the delay.

@@ -5,9 +5,10 @@
  * the key "taskId_type", and resumeUpload then starts the first upload. Each UploadImgTask
  * callback updates the image and task rows and broadcasts UploadItem progress through
  * LocalBroadcastManager. On success it pops the next image, or calls publishTask once the stack is
- * empty. MyHandler receives the publish response and either deletes the task's stored records or
- * marks the task with status 3; the upload-failure and both response paths drop the task's stack
- * so a later start can rebuild it.
+ * empty. A failed image is retried after a growing delay while the network is up and attempts
+ * are left; only then is the task marked failed. MyHandler receives the publish response and
+ * either deletes the task's stored records or marks the task with status 3; the final
+ * upload-failure and both response paths drop the task's stack so a later start can rebuild it.
  */
 package com.ralnevio.xinyijintian.service;
 
@@ -53,9 +54,24 @@
 	private Map<String, Stack<UploadImgEntity>> taskUploadStacks = new HashMap<String, Stack<UploadImgEntity>>();
 
 	/**
-	 * //转到主线程
+	 * //转到主线程，用于延时重试上传失败的图片
 	 */
 	private Handler mainHandler = new Handler();
+
+	/**
+	 * 单张图片上传失败后的最大重试次数
+	 */
+	private static final int MAX_IMG_RETRY = 3;
+
+	/**
+	 * 重试前的等待时间（毫秒），乘以第几次重试
+	 */
+	private static final long IMG_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * 图片已重试次数，key为"任务id_类型_图片id"
+	 */
+	private Map<String, Integer> imgRetryCounts = new HashMap<String, Integer>();
 
 	/**
 	 * 本地广播发送器
@@ -227,6 +243,7 @@
 				if ("1".equals(code)) { // 成功
 					img.setUploadStatus(2);
 					ImgUploadDB.getInstance(UploadImgService.this).update(img);
+					imgRetryCounts.remove(retryKeyOf(img));
 
 					progressItem.setStatus(2);
 					broadcastItem("com.ralnevio.xinyijintian.UploadImgService.ACTION_UPLOAD_IMG",
@@ -246,37 +263,36 @@
 						publishTask(getTaskEntity());// 发布任务
 					}
 				} else { // 失败
-					// Removing the stack drops the images still waiting. A later resumeUpload then
-					// finds no stack and rebuilds the queue from the database.
-					taskUploadStacks.remove(getTaskEntity().getTaskId() + "_" + getTaskEntity().getTasktype());
-					img.setUploadStatus(3);
-					ImgUploadDB.getInstance(UploadImgService.this).update(img);
-
-					// The task is read again from the database instead of using the in-memory
-					// entity, so the status 3 is written to the current row.
-					TaskInfoEntity taskInfo = TaskInfoDB.getInstance(
-							UploadImgService.this).queryObjByTaskId(
-							getTaskEntity().getTaskId(), getTaskEntity().getUserId(),
-							getTaskEntity().getTasktype());
-					if (taskInfo != null) {
-						OLog.print("test", "更改任务发布状态");
-						taskInfo.setTaskStatus(3);
-						TaskInfoDB.getInstance(UploadImgService.this).update(
-								taskInfo);
-					}
-
-					OLog.print("test", img.getServerPicUrl() + "上传失败");
-
-					// The same failed item is sent on both the task action and the image action,
-					// so listeners of either one learn about the failure.
-					progressItem.setStatus(3);
-					broadcastItem("com.ralnevio.xinyijintian.UploadImgService.ACTION_UPLOAD_TASK",
-							"com.ralnevio.xinyijintian.UploadImgService.ACTION_UPLOAD_TASK_DATA",
-							progressItem);
-					broadcastItem("com.ralnevio.xinyijintian.UploadImgService.ACTION_UPLOAD_IMG",
-							"com.ralnevio.xinyijintian.UploadImgService.ACTION_UPLOAD_IMG_DATA",
-							progressItem);
-
+					final String retryKey = retryKeyOf(img);
+					final TaskInfoEntity taskEntity = getTaskEntity();
+					Integer used = imgRetryCounts.get(retryKey);
+					final int attempts = used == null ? 0 : used.intValue();
+					// While the network is up and attempts are left, the image is tried again after
+					// a growing delay. The stack stays in place meanwhile, so a repeated start is
+					// still ignored and the images behind this one keep waiting.
+					if (attempts < MAX_IMG_RETRY
+							&& NetUtil.isNetworkAvailable(UploadImgService.this)) {
+						imgRetryCounts.put(retryKey, attempts + 1);
+						img.setUploadStatus(3);
+						ImgUploadDB.getInstance(UploadImgService.this).update(img);
+						OLog.print("test", img.getServerPicUrl() + "上传失败,准备第"
+								+ (attempts + 1) + "次重试");
+						final UploadItem failedItem = progressItem;
+						mainHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (NetUtil.isNetworkAvailable(UploadImgService.this)) {
+									uploadImage(taskEntity, img);
+								} else {
+									imgRetryCounts.remove(retryKey);
+									failImageUpload(taskEntity, img, failedItem);
+								}
+							}
+						}, IMG_RETRY_DELAY_MS * (attempts + 1));
+					} else {
+						imgRetryCounts.remove(retryKey);
+						failImageUpload(taskEntity, img, progressItem);
+					}
 				}
 			}
 		};
@@ -289,6 +305,49 @@
 		uploadImgTask.execute(img.getLocalPic(), img.getServerPicUrl(),
 				img.getServerThumbPicUrl());
 
+	}
+
+	/**
+	 * 图片上传最终失败（重试次数已用完或网络不可用）
+	 */
+	private void failImageUpload(TaskInfoEntity task, UploadImgEntity img,
+			UploadItem progressItem) {
+		// Removing the stack drops the images still waiting. A later resumeUpload then
+		// finds no stack and rebuilds the queue from the database.
+		taskUploadStacks.remove(task.getTaskId() + "_" + task.getTasktype());
+		img.setUploadStatus(3);
+		ImgUploadDB.getInstance(UploadImgService.this).update(img);
+
+		// The task is read again from the database instead of using the in-memory
+		// entity, so the status 3 is written to the current row.
+		TaskInfoEntity taskInfo = TaskInfoDB.getInstance(
+				UploadImgService.this).queryObjByTaskId(task.getTaskId(),
+				task.getUserId(), task.getTasktype());
+		if (taskInfo != null) {
+			OLog.print("test", "更改任务发布状态");
+			taskInfo.setTaskStatus(3);
+			TaskInfoDB.getInstance(UploadImgService.this).update(taskInfo);
+		}
+
+		OLog.print("test", img.getServerPicUrl() + "上传失败");
+
+		// The same failed item is sent on both the task action and the image action,
+		// so listeners of either one learn about the failure.
+		progressItem.setStatus(3);
+		broadcastItem("com.ralnevio.xinyijintian.UploadImgService.ACTION_UPLOAD_TASK",
+				"com.ralnevio.xinyijintian.UploadImgService.ACTION_UPLOAD_TASK_DATA",
+				progressItem);
+		broadcastItem("com.ralnevio.xinyijintian.UploadImgService.ACTION_UPLOAD_IMG",
+				"com.ralnevio.xinyijintian.UploadImgService.ACTION_UPLOAD_IMG_DATA",
+				progressItem);
+	}
+
+	/**
+	 * 图片重试次数的key
+	 */
+	private String retryKeyOf(UploadImgEntity img) {
+		return img.getRecordeId() + "_" + img.getRecordeType() + "_"
+				+ img.getId();
 	}
 
 	/**
@@ -493,6 +552,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Retries still waiting are cancelled so none of them starts an upload after the service
+		// is gone; their images are already stored with status 3.
+		mainHandler.removeCallbacksAndMessages(null);
+		imgRetryCounts.clear();
 		// When the service is destroyed, TaskInfoDB is asked to mark upload status as failed, so
 		// tasks cut off by the stop are not left showing as in progress.
 		TaskInfoDB.getInstance(UploadImgService.this)
